Calling the animation helpers again while an earlier run is still going leaves both runs fighting over the same views. Every call to animateSwing adds another pair of endless swings on top of the old ones, so the views jitter between the two positions. A new random entrance can start while the last one is still sliding or scaling. Tapping the scale-out button twice in quick succession makes the button grow back and then shrink, and the hiding and its callback run twice. Each repeated call should replace the earlier run cleanly, and the scale-out should act only once.

Today the class builds a fresh ObjectAnimator on every call and forgets it as soon as start() returns. The header comment even says it keeps no state between calls. That is harmless for a one-shot animation that ends before anyone asks again. It goes wrong as soon as a method is called a second time while its first run is still alive, because the first animator keeps writing its properties every frame alongside the second one.

animateSwing is the clearest case. Both animators use ObjectAnimator.INFINITE with REVERSE, so they never stop on their own. Take a first call with distance 50. imageView1 runs 0 to 50 and back forever. If the caller calls again, say on a later resume or shake, a second pair starts from 0 on the same views. Suppose the first animator is at 30 px when this happens. Now two animators write translationX on imageView1 in the same frame, one near 30 and one near 0, and the view flickers between them. Each further call adds another pair. Nothing can ever stop the old pairs, because no reference to them survives.

animateRandomEntrance has the same weakness over a shorter window. The target's scale runs for 500 ms. Cases 2 to 4 wait 500 ms and then run another 500 ms. A second call within that second can roll a different case. For example, the first call rolls 3 and the slide has flakeView at translationX -400. The second call rolls 2, so a bounce on translationY starts while the old slide is still carrying the view sideways. If the old run were simply cancelled instead, flakeView would be left at -400 or half scaled by case 1, because cases 2 to 4 only touch translation and never reset scale or rotationY.

animateScaleOut is the user-facing one. Two taps 100 ms apart start two animators on the same button. The second writes scaleX back to 1.0, so the button visibly pops back to full size before shrinking again. Each animator has its own ViewsHideListener, so the hiding and the AnimationCallback probably run twice. Whatever the callback launches would then launch twice.

The fix needs a little state. I keep fields for the animators each method started last: entranceScaleAnimator, entranceFlakeAnimator, swingAnimator1, swingAnimator2 and scaleOutAnimator. ShakeActivity creates one ViewAnimator and keeps it in shakeAnimator, so instance fields are the right scope. The signatures and return values stay exactly as they are. createRotateSequence builds new RotateAnimations on each call and hands them back, so it is left alone.

Each method treats its previous run differently, because the three situations differ. For the swing I cancel the old pair. There is no meaningful end state for an endless reversing swing, and the new pair restarts translationX from 0 on its views in any case. In the example above, the view jumps from 30 to 0 and then runs 0 to 50 alone, with no flicker. No listeners are attached to the swing animators, so cancel() has no side effects. One edge remains: if a later call passes different views, the old ones keep whatever offset they had when cancelled. I accept that, since both halves of the pair belong to the same caller's layout.

For the entrance I end the old animators rather than cancel them. end() jumps them to their final values: scale 1.0, rotationY 360 and translation 0. The next run therefore starts from a settled view instead of a half-scaled or off-screen one. In the 3-then-2 example, flakeView snaps to translationX 0 before the new bounce is set up. end() also delivers onAnimationEnd to BounceShowListener and the two Overshoot listeners. Those probably just make the view visible, which is the state the entrance is meant to reach anyway. entranceFlakeAnimator is cleared before the switch, so the default branch, which starts no animator, leaves nothing stale behind.

There is a trap with end(). On an animator that has already finished, end() would start it again just to finish it, and the listeners would fire a second time. So the helper finishAnimator calls end() only when isStarted() is true. That flag is set by start() and stays set through the start delay until the run is over. A delayed case 3 slide that has not moved yet still counts and is finished too. That is what I want, since it would otherwise begin later on top of the new run.

For the scale-out, neither ending nor cancelling the old run is right. Both go through ViewsHideListener, which would fire the hiding and the callback anyway, so the callback would still run twice. I ignore a second call instead while the remembered animator is still started and its getTarget() is the same button. A scale-out on a different button still proceeds and simply becomes the remembered one. The old one finishes on its own. In the two-tap example, the first tap shrinks the button once, the second tap returns at once, and the callback runs once. This is the one change a caller can notice directly: a repeated call on a shrinking button now does nothing. The header comment says so.

The header comment has to change, because "keeps no state between calls" becomes false. I rewrite it to say which animators are kept and how each method treats its predecessor. All the calls I use are already in the nineoldandroids animation API: cancel(), end(), isStarted() and getTarget(). No import is needed. Each new field gets its value right after start(), or just before addListener in the delayed cases, so the reference exists from start() on.

A test should pin down four behaviours. Two animateSwing calls on the same views must leave exactly one pair running. A second animateRandomEntrance during a delayed slide must leave the earlier slide ended with translationX at 0 before the new run begins. animateScaleOut called twice on the same button within its duration must invoke the callback once. A scale-out on a second button while the first is shrinking must still run.

@@ -1,10 +1,13 @@
 /*
- * Builds and starts view animations and keeps no state between calls. createRotateSequence links
- * two 250 ms rotations through FlakeStartListener and FlakeCycleListener, so starting the returned
- * rotation swings a view out and back twice before the fade and callback. animateRandomEntrance
- * scales one view in and reveals a second with a randomly chosen animation. animateSwing moves two
- * views apart and back without end. animateScaleOut shrinks a view to nothing and leaves hiding to
- * ViewsHideListener.
+ * Builds and starts view animations. It keeps only the animators that its last calls started, so
+ * that a repeated call settles or stops them instead of letting two runs drive the same views.
+ * createRotateSequence links two 250 ms rotations through FlakeStartListener and
+ * FlakeCycleListener, so starting the returned rotation swings a view out and back twice before the
+ * fade and callback. animateRandomEntrance scales one view in and reveals a second with a randomly
+ * chosen animation, finishing any entrance still under way first. animateSwing moves two views
+ * apart and back without end, stopping the swing it started before. animateScaleOut shrinks a view
+ * to nothing and leaves hiding to ViewsHideListener; a second call on a view still shrinking is
+ * ignored.
  */
 package com.dalroro.fun.utils;
 
@@ -19,6 +22,14 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public class ViewAnimator {
+
+    // The animators started by the last call of each method. A repeated call settles, stops or
+    // defers to these, so two runs never write the same properties of the same views at once.
+    private ObjectAnimator entranceScaleAnimator;
+    private ObjectAnimator entranceFlakeAnimator;
+    private ObjectAnimator swingAnimator1;
+    private ObjectAnimator swingAnimator2;
+    private ObjectAnimator scaleOutAnimator;
 
     public RotateAnimation createRotateSequence(FlakeView flakeView, View fadeView, View swingView, AnimationCallback callback) {
         // Both rotations pivot at the view's right edge (1.0 of its width) and 30% down its
@@ -47,6 +58,13 @@
      * @param flakeView View revealed with a randomly chosen animation
      */
     public void animateRandomEntrance(View target, View flakeView) {
+        // An entrance from an earlier call is brought to its end values first. Left running it
+        // would keep moving the views under the new run, and cancelled it would leave them half
+        // scaled or off screen, since cases 2 to 4 only reset translation.
+        finishAnimator(entranceScaleAnimator);
+        finishAnimator(entranceFlakeAnimator);
+        entranceFlakeAnimator = null;
+
         target.setVisibility(View.VISIBLE);
         ObjectAnimator flipScale = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1.0f),
@@ -55,6 +73,7 @@
         flipScale.setInterpolator(new OvershootInterpolator());
         flipScale.setDuration(500);
         flipScale.start();
+        entranceScaleAnimator = flipScale;
 
         // Math.random() lies in [0, 1), so rand is 1 to 6: for example 0.55 gives (int) 3.3 + 1 =
         // 4. Values 5 and 6 fall to the default, so the view appears at once in a third of cases.
@@ -72,6 +91,7 @@
                 
                 flipSpotScale.setDuration(500);
                 flipSpotScale.start();
+                entranceFlakeAnimator = flipSpotScale;
                 break;
             }
             case 2: {
@@ -85,6 +105,7 @@
                 // The 500 ms delay lets the target's 500 ms scale finish before the drop begins.
                 flakeBounce.setStartDelay(500);
                 
+                entranceFlakeAnimator = flakeBounce;
                 flakeBounce.addListener(new BounceShowListener(this, flakeView));
                 
                 flakeBounce.start();
@@ -101,6 +122,7 @@
                 flakeSlide.setDuration(500);
                 flakeSlide.setStartDelay(500);
                 
+                entranceFlakeAnimator = flakeSlide;
                 flakeSlide.addListener(new OvershootLeftShowListener(this, flakeView));
 
                 flakeSlide.start();
@@ -116,6 +138,7 @@
                 flakeSlide.setDuration(500);
                 flakeSlide.setStartDelay(500);
                 
+                entranceFlakeAnimator = flakeSlide;
                 flakeSlide.addListener(new OvershootRightShowListener(this, flakeView));
 
                 flakeSlide.start();
@@ -135,6 +158,11 @@
      * @param distance   Distance to swing
      */
     public void animateSwing(View imageView1, View imageView2, int distance) {
+        // An earlier swing never ends by itself, so it is stopped here; left running it would keep
+        // writing translationX to the same views alongside the new one.
+        cancelAnimator(swingAnimator1);
+        cancelAnimator(swingAnimator2);
+
         // The views move in opposite directions: with distance 50 the first goes 0 to 50 and the
         // second 0 to -50 over 5 s, then back, repeating without end.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(imageView1, "translationX", 0, distance);
@@ -148,6 +176,9 @@
         oa2.setDuration(5000);
         oa2.setRepeatMode(ObjectAnimator.REVERSE);
         oa2.start();
+
+        swingAnimator1 = oa1;
+        swingAnimator2 = oa2;
     }
 
     /**
@@ -156,6 +187,13 @@
      * @param otherViewsToHide
      */
     public void animateScaleOut(View button, AnimationCallback buttonCallback, View... otherViewsToHide) {
+        // A second call while the same button is still shrinking would start another animator
+        // with its own ViewsHideListener, so the hiding and the callback would run twice.
+        if (scaleOutAnimator != null && scaleOutAnimator.isStarted()
+                && scaleOutAnimator.getTarget() == button) {
+            return;
+        }
+
         // No duration is set, so the animator's default applies; hiding the button and the other
         // views is left to ViewsHideListener.
         ObjectAnimator flipScale = ObjectAnimator.ofPropertyValuesHolder(button,
@@ -164,6 +202,21 @@
 
         flipScale.addListener(new ViewsHideListener(this, buttonCallback, button, otherViewsToHide));
         flipScale.start();
+        scaleOutAnimator = flipScale;
+    }
+
+    // Only an animator that is still started is ended; end() on a finished one would run it
+    // again and deliver its listeners a second time.
+    private void finishAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 }
